The system notices list can get its paging out of step when requests overlap. A reply is judged stale only by comparing its page with the current page. Suppose a pull-down's page 1 reply has already moved the page back to 2. A load-more for page 2 sent before that pull-down still passes the check and appends its rows. A load-more sent while a refresh is still loading asks for the same page twice. Its gesture can then be left spinning, or its reply can replace rows meant for the refresh. Only the most recent request should ever change the list, and every gesture should end.

Today the fragment keeps its paging state in two fields, page and isLastPage. Each request hands the page it was sent for to a SystemNoticesCallback, which remembers it as requestPage. On a reply or an error, the callback returns early when requestPage != page. Otherwise it runs the parser, which branches on page == 1 to decide between replacing rows with refreshComplete and appending rows with loadMoreComplete. After a full reply it advances page.

The flaw is that a page number does not identify a request. Two different requests can carry the same page number. The check only notices that page has moved at the moment the reply lands, and page moves back and forth. A pull-down sets it to 1, and a full page 1 reply pushes it to 2 again.

Take one sequence with concrete values. Page 1 returned 20 notices, so page is 2 and load-more is on. The user scrolls down, and a load-more for page 2 goes out with requestPage 2. Before it answers, the user pulls down. That sets page to 1 and sends page 1. If the page 1 reply comes first with 20 notices, the rows are replaced and page becomes 2. Then the old page 2 reply arrives. Its check compares 2 with 2, passes, and appends 20 more rows that belong to the earlier list. If the replies arrive the other way round, the page 2 reply finds page at 1 and returns silently. Nothing then calls loadMoreComplete for the load-more gesture that is still showing.

A second path comes from the load-more listener, which only looks at isLastPage. If it fires while a pull-down is still waiting, page is 1. It sends a second page 1 request. Both replies pass the check while page is still 1, and both take the page == 1 branch. So the load-more gesture gets refreshComplete instead of loadMoreComplete. If the first reply was full and moved page to 2, the second one is dropped and its load-more gesture is never finished. The resume refresh and the empty view tap can overlap an outstanding request in the same way.

The fix I want is to number requests instead of trusting the page. A requestSerial field counts up every time requestSystemNotices sends. Each callback keeps the number it was sent with, next to the page it asked for. A reply is current only if its number equals requestSerial. This is exact: any later send, whatever page it asks for, makes all earlier replies stale. The page comparison can then go away.

I considered keeping the page check and adding a pull-down counter instead. That would cover the pull-down case but not the doubled page 1 requests. Another option is cancelling the earlier okhttp call. The fragment never holds the Call or a tag, and ApiClient.getMessages decides how the request is built, so cancellation would need changes outside this class. Ignoring superseded replies stays entirely inside the fragment.

Ignoring a reply must not leave its gesture running. So the stale path gets its own small rule: a superseded request for a page above 1 calls listview.loadMoreComplete before returning. This is safe because of the second half of the change, a requestPending flag set when a request is sent and cleared when the current reply or error arrives. The load-more listener now checks this flag first. While a reply is awaited, it ends its gesture straight away with loadMoreComplete and sends nothing. As a result, the only requests that can replace an outstanding one come from the pull-down or the empty view tap. Both ask for page 1, and the page 1 reply ends only the pull-down. The superseded load-more therefore has to end itself.

The empty view tap currently resends whatever page holds. The empty view is only put into state 0 or 2 by page 1 outcomes, so page is 1 whenever it can be tapped. I set page to 1 explicitly in that listener so the rule holds by construction, and the header comment can describe the tap as reloading page 1. It does not change what is requested in any reachable state.

Once staleness no longer depends on page, the parser and onError should branch on requestPage rather than page. For a current reply they are equal: page only changes in the two page 1 listeners, which also send a new request and so bump the serial, and in the page++ after a successful reply. Reading requestPage states the intent directly: finish the gesture this request belonged to. The page++ after a full reply stays as it is. It still moves page from the value this request asked for to the next one, and failures still leave page alone so the same page is asked for again.

requestPending is cleared in onResponse and onError only for the current request, and before parsing. That way the 40020 branch, which starts the welcome screen and returns without finishing any gesture, still leaves the fragment able to send again. A malformed body that makes parsing throw does the same. A stale reply never touches the flag, because a newer request is still outstanding. If the older reply lands after the newer one has already cleared the flag, leaving it alone is equally correct.

Under the new rules, the first sequence goes like this. The load-more carries serial 1 and page 2. The pull-down sends serial 2 and page 1. The page 1 reply replaces the rows and sets page to 2. The late page 2 reply sees 1 != 2, calls loadMoreComplete and is dropped, so the list holds exactly the 20 fresh notices. In the reversed order, the page 2 reply is dropped with loadMoreComplete right away, and then the page 1 reply applies. For the second path, the load-more that fires during a pending pull-down just ends. A single page 1 reply arrives and finishes the pull-down with refreshComplete.

Nothing else a caller sees changes. The request still goes through ApiClient.getMessages with "notice" and the page. The 20-row threshold, the empty view states, the toasts and the token handling are untouched. The comments that describe the old staleness rule must be corrected: the file header, the page field's note and the example inside onResponse. I also add notes on the two new fields and on the superseded check.

A test should drive the callbacks by hand. Send a load-more for page 2, then a pull-down, and deliver the replies in both orders. Assert that the adapter holds only the page 1 rows, page ends at 2, and loadMoreComplete is called once for the dropped reply. Also check that a load-more fired while a refresh is pending sends no request and completes at once. Finally, check that an error on the current request clears the pending state so the next gesture can send.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices page by page through ApiClient.getMessages with the type "notice", shown by
  * SystemNoticesAdapter on the item_message_list row layout. Pull-down sets page to 1 and reloads;
- * load-more requests the current page unless isLastPage is set; tapping the empty view shows
- * loading and retries. SystemNoticesCallback records the page it was sent for and ignores a reply
- * once page has moved on. Otherwise it replaces rows on page 1 or appends them later, then
+ * load-more requests the current page unless isLastPage is set or a reply is still awaited;
+ * tapping the empty view shows loading and reloads page 1. Every request is numbered, and
+ * SystemNoticesCallback ignores a reply once a newer request has been sent, ending the load-more
+ * gesture of a superseded page. Otherwise it replaces rows on page 1 or appends them later, then
  * advances page, so page and isLastPage carry the paging state between listeners and callbacks.
  */
 package com.seldavex.mymypai.app.fragment.msg;
@@ -48,8 +49,9 @@
     private SystemNoticesAdapter noticeAdapter;
 
     /**
-     * Next page to request: 1 after a pull-down, increased by one only when a successful reply was
-     * not the last page, so it reads 3 once pages 1 and 2 each returned 20 notices.
+     * Next page to request: 1 after a pull-down or an empty-view tap, increased by one only when a
+     * successful reply was not the last page, so it reads 3 once pages 1 and 2 each returned 20
+     * notices.
      */
     private int page = 1;
     /**
@@ -57,6 +59,14 @@
      * setHasMore(false).
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the most recently sent request; a reply carrying any other number is stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or error of the most recent one arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void initView(View view) {
@@ -79,7 +89,11 @@
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                if (!isLastPage) {
+                if (requestPending) {
+                    // A reply is still awaited, most likely a pull-down; sending now would ask for
+                    // the same page twice, so this gesture ends at once.
+                    listview.loadMoreComplete();
+                } else if (!isLastPage) {
                     requestSystemNotices();
                 } else {
                     listview.setHasMore(false);
@@ -93,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 showLoading();
+                page = 1;
                 requestSystemNotices();
             }
         });
@@ -117,27 +132,52 @@
     }
 
     private void requestSystemNotices() {
-        ApiClient.getMessages(mContext, "notice", page, new SystemNoticesCallback(page));
+        // A new number makes every reply still outstanding stale.
+        requestSerial++;
+        requestPending = true;
+        ApiClient.getMessages(mContext, "notice", page, new SystemNoticesCallback(requestSerial, page));
     }
 
     private class SystemNoticesCallback extends StringCallback {
 
+        /**
+         * The value of requestSerial given to this request when it was sent.
+         */
+        private final int serial;
         /**
          * The page value at the time this request was sent.
          */
         private final int requestPage;
 
-        SystemNoticesCallback(int requestPage) {
+        SystemNoticesCallback(int serial, int requestPage) {
+            this.serial = serial;
             this.requestPage = requestPage;
+        }
+
+        /**
+         * Whether a newer request has been sent since this one. Only a pull-down or an empty-view
+         * tap can send while a reply is awaited, and both ask for page 1, whose reply ends the
+         * pull-down only; so a superseded load-more ends its own gesture here.
+         */
+        private boolean isSuperseded() {
+            if (serial == requestSerial) {
+                return false;
+            }
+            if (requestPage > 1) {
+                listview.loadMoreComplete();
+            }
+            return true;
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // A stale reply is ignored: a page 2 load-more still pending when a pull-down resets
-            // page to 1 finds 2 != 1 and leaves the list alone.
-            if (requestPage != page) {
+            // A stale reply is ignored: a page 2 load-more still pending when a pull-down sends a
+            // new page 1 request leaves the list alone, even after that page 1 reply has moved
+            // page back to 2.
+            if (isSuperseded()) {
                 return;
             }
+            requestPending = false;
             parseSystemNoticesResponse(response, id);
         }
 
@@ -162,7 +202,7 @@
                 } else {
                     isLastPage = true;
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (noticeList == null || noticeList.size() == 0) {
                         // On an empty first page the adapter is cleared, so no older rows
                         // remain behind the empty state.
@@ -201,7 +241,7 @@
             }else {
                 // Other codes finish whichever gesture is running; only a failed page 1 also puts
                 // the empty view in state 0, from which a tap retries.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listview.refreshComplete();
                     emptyView.setState(0);
                 } else {
@@ -215,12 +255,13 @@
         public void onError(Call call, Exception e, int id) {
             LogUtils.e("devlog", "获取公告数据回调：" + e.getMessage());
             // The failure is logged even when stale, since the check comes after the log call.
-            if (requestPage != page) {
+            if (isSuperseded()) {
                 return;
             }
+            requestPending = false;
             hideLoading();
             // page is not changed on failure, so the next load-more asks for the same page.
-            if (page == 1) {
+            if (requestPage == 1) {
                 listview.refreshComplete();
                 emptyView.setState(0);
             } else {
